When the request for the teacher's classes fails, or comes back with no result, the class picker just sits there with an empty list. There is no message and no way to try again short of leaving the screen. Also, when the caller passes in classes that the response doesn't contain, the confirm button stays enabled even though nothing is selected, and pressing it only shows a toast.

Please make a failed load show a clear failure state that the teacher can tap to reload. After each load, the confirm button should reflect what is actually selected.

Today initData fires one request through ESBJKJHelper and hands the activity itself in as the callback. Two outcomes are handled badly. onError only writes a log line through L.i, and nothing else happens. onTeacherClazzBack with a null argument skips its whole body, so noData is never touched. Its own comment says the no-data view stays hidden in that case. Either way the teacher sees an empty list with no hint that anything went wrong. The only way to try again is to back out and re-enter the screen.

The second problem is the confirm button. initView enables it whenever clazzIdList is non-empty, on the assumption that those classes will show up selected once the list loads. Nothing checks that assumption after the response arrives. Suppose the caller passes a ClazzBean with classId 7 and the response has no class 7. No entry gets setSelected(true), yet tvRight stays enabled in the dark colour. Pressing it builds an empty clazzList and shows "请选择发布班级". The same happens after a failed load with preselected classes. The button invites a press that can only fail.

Both problems come from the same gap: the screen never settles its state once a load finishes. So I treat them as one piece of work. Every load outcome should leave the list, the no-data view and the confirm button consistent with each other, and a failed load should be recoverable in place.

For the retry, I go through the existing noData view rather than adding a new button or menu entry. It is already the screen's "nothing here" area, with an image and the tvNodate label, so it is the natural place to say the load failed. I give it a plain View.OnClickListener in initListener, next to the list's item listener. An anonymous listener is already the style used there, and it avoids guessing whether the base class's addClick helper dispatches clicks for arbitrary views. The click only reloads when clazzInfoList is empty. That way a list the teacher is already working with, and their selections, can never be thrown away by a stray tap.

The request itself moves into a small loadTeacherClazz method, which initData and the retry tap both call. It hides noData before sending, so the old failure message does not linger during the retry. It also keeps a loading flag, so repeated taps on the failure view while a request is in flight don't stack up several identical requests. The flag is cleared on every way back: onError, a null result, and a normal result.

onError and the null-result branch share an onLoadFailed helper. It clears the flag and, only when nothing is loaded yet, shows the failure state and recomputes the button. If a list is already on screen, a later failure leaves it alone, which matches the old "list stays as it was" behaviour for that case. The failure text tells the teacher to tap to retry. The genuine empty result keeps the existing "没有可选班级" text, so that message stays the same. The image stays pic_nodata_clazz, which initView already sets.

In onTeacherClazzBack, a retry means the same list may be filled more than once over the activity's life. Appending would duplicate every class. So before filling, I clear clazzInfoList and reset sectionTAGId to 0. The preselection loop then re-derives the tag from the classes in clazzIdList exactly as before, with the last match still setting it. I also move the notifyDataSetChanged call out of the inner loop. Today it runs once per class. Once, after the list is built, is enough, and it also covers the empty case, which the per-item call never did.

While restructuring that method, I skip a null grade list or a grade group with a null class list. Today either of those would throw inside the loop before the empty-state logic is reached. That is a crash in exactly the path that is supposed to end in a visible state. The existing null checks on individual entries stay as they are.

The button logic at the end of the item click handler becomes updateConfirmButton, with a lower-level setConfirmEnabled that pairs the colour and the enabled flag. initView now calls setConfirmEnabled with clazzIdList.size() > 0, so the initial behaviour for both start overloads is unchanged. The tap path behaves as before: enable if isHaveSelect, otherwise reset sectionTAGId to 0 and disable. What's new is that onTeacherClazzBack ends by calling updateConfirmButton, and onLoadFailed calls it when the list is empty. Either way the button follows the real selection once data, or its absence, is known.

Walking the first example through the new lines: the caller passes class 7 and the response contains classes 3 and 4 in section 2. Nothing matches, isHaveSelect returns false, and sectionTAGId goes to 0. The button turns grey and disabled, so the teacher has to pick a class before confirming. If the response does contain class 7 in section 2, it is marked selected and sectionTAGId becomes 2. The button stays enabled, as it started.

The second example: a request that ends in onError with any code. Today the log line is written and nothing else changes. With the new lines, the list is still empty, so tvNodate reads the retry message and noData becomes visible. If the caller had passed classes, the button is now disabled. Tapping the view hides noData and sends the request again. A successful response then fills the list, hides noData and sets the button from the actual selection.

One ordering assumption needs checking: loadTeacherClazz touches noData, so it must run after initView. BaseActivity probably calls initView before initData, since initView already builds the adapter that onTeacherClazzBack relies on. I also rely on the helper delivering callbacks on the main thread, which the existing code already assumes when it calls notifyDataSetChanged and setVisibility from them.

A test should pin down several things. A preselected id missing from the response leaves confirm disabled after load. A matching one leaves it enabled with the right section tag. A failure with an empty list shows the failure text, and a tap issues exactly one new request, even if the view is tapped twice before the answer. A second successful load does not duplicate entries. A failure arriving after a list is shown leaves the list and its selections intact. The result handed back by confirm, and the back button's RESULT_CANCELED, are unchanged, so HomeWorkPushActivity's call to start with its clazzList still gets the same result.

@@ -5,7 +5,8 @@
  * asynchronously, and onTeacherClazzBack flattens the grade groups into one list that the adapter
  * shows, marking the passed-in classes as selected. Taps toggle a class only within one school
  * section, tracked by sectionTAGId. The confirm button is enabled only while something is
- * selected, and pressing it copies the selected entries into the result.
+ * selected, and pressing it copies the selected entries into the result. A failed or empty load
+ * shows the no-data view, which reloads the list when tapped.
  */
 package cn.com.talrenor.fra_work.activity.homework.push;
 
@@ -61,6 +62,11 @@
      * the list arrives, and to decide whether confirm starts enabled.
      */
     private List<Integer> clazzIdList = new ArrayList<>();
+    /**
+     * True while a class list request is in flight, so repeated taps on the no-data view don't
+     * start a second one.
+     */
+    private boolean loading;
 
     /**
      * No classes are preselected here, so the confirm button starts disabled.
@@ -100,15 +106,9 @@
         titleBar = (ESMineTitleView) findView(R.id.es_title_course);
         titleBar.setTextTitle("班级选择", 1);
         tvRight = titleBar.setRightTextButton("确定");
-        // Confirm starts enabled when the caller passed classes, since they will show as selected
-        // once the list loads.
-        if (clazzIdList.size() > 0) {
-            tvRight.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
-            tvRight.setEnabled(true);
-        } else {
-            tvRight.setTextColor(getResources().getColor(R.color.b3b3));
-            tvRight.setEnabled(false);
-        }
+        // Confirm starts enabled when the caller passed classes, since they should show as selected
+        // once the list loads. The state is checked again when the load finishes.
+        setConfirmEnabled(clazzIdList.size() > 0);
         ivBack = titleBar.setHaveBack();
         addClick(ivBack);
         addClick(tvRight);
@@ -169,16 +169,19 @@
                         selectClazzAdapter.notifyDataSetChanged();
                         // Button state is recomputed after every tap, because a tap can remove the
                         // last selection.
-                        if (isHaveSelect()) {
-                            tvRight.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
-                            tvRight.setEnabled(true);
-                        } else {
-                            // Clearing the tag lets the next tap start a selection in any section.
-                            sectionTAGId = 0;
-                            tvRight.setTextColor(getResources().getColor(R.color.b3b3));
-                            tvRight.setEnabled(false);
-                        }
+                        updateConfirmButton();
                     }
+            }
+        });
+        //加载失败或无班级时点击重新获取
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an empty list is reloaded, so a shown list and its selections are never
+                // replaced.
+                if (clazzInfoList.size() == 0) {
+                    loadTeacherClazz();
+                }
             }
         });
     }
@@ -197,8 +200,43 @@
         return haveSelect;
     }
 
+    /**
+     * Enables confirm while something is selected. With nothing selected it also clears the
+     * section tag.
+     */
+    private void updateConfirmButton() {
+        if (isHaveSelect()) {
+            setConfirmEnabled(true);
+        } else {
+            // Clearing the tag lets the next tap start a selection in any section.
+            sectionTAGId = 0;
+            setConfirmEnabled(false);
+        }
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            tvRight.setTextColor(getResources().getColor(R.color.mine_person_info_name_222));
+        } else {
+            tvRight.setTextColor(getResources().getColor(R.color.b3b3));
+        }
+        tvRight.setEnabled(enabled);
+    }
+
     @Override
     protected void initData() {
+        loadTeacherClazz();
+    }
+
+    /**
+     * Requests the teacher's classes unless a request is already in flight.
+     */
+    private void loadTeacherClazz() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noData.setVisibility(View.GONE);
         // The result arrives asynchronously in onTeacherClazzBack or onError through this
         // callback.
         ESBJKJHelper.getInstance().getTeacherClazz(esContext, REQUEST_CLAZZ_LIST, this);
@@ -250,18 +288,29 @@
 
     @Override
     public void onError(int requestCode, int code, String msg) {
-        // Failure is only logged, and the list stays as it was.
+        // The failure is logged. With nothing loaded yet, the retry view is shown instead of a
+        // blank screen.
         L.i("获取所教班级失败==", code + "\n" + msg);
+        onLoadFailed();
     }
 
     @Override
     public void onTeacherClazzBack(SelectTeacherClazzBean.ResultEntity listClazz) {
-        // A null result changes nothing, and the no-data view stays hidden.
-        if (listClazz != null) {
-            int semesterId = listClazz.getSemesterId();
-            List<SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity> gradeAndClass = listClazz.getGradeAndClass();
+        // A null result is treated like a failed request.
+        if (listClazz == null) {
+            onLoadFailed();
+            return;
+        }
+        loading = false;
+        // A reload replaces the list instead of appending to it, and preselection is applied
+        // again from scratch.
+        clazzInfoList.clear();
+        sectionTAGId = 0;
+        int semesterId = listClazz.getSemesterId();
+        List<SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity> gradeAndClass = listClazz.getGradeAndClass();
+        if (gradeAndClass != null) {
             for (SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity gradeAndClassEntity : gradeAndClass) {
-                if (gradeAndClassEntity != null) {
+                if (gradeAndClassEntity != null && gradeAndClassEntity.getClazz() != null) {
                     int sectionId = gradeAndClassEntity.getSectionId();
                     List<SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity.ClazzEntity> clazz = gradeAndClassEntity.getClazz();
                     for (SelectTeacherClazzBean.ResultEntity.GradeAndClassEntity.ClazzEntity clazzEntity : clazz) {
@@ -278,17 +327,42 @@
                             clazzEntity.setSectionId(sectionId);
                             clazzEntity.setSemesterId(semesterId);
                             clazzInfoList.add(clazzEntity);
-                            selectClazzAdapter.notifyDataSetChanged();
                         }
                     }
                 }
             }
-            // The empty state shows only when no class survived the null checks.
-            if (clazzInfoList.size() == 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
-        }
+        }
+        // The adapter is refreshed once, after the whole list is built.
+        selectClazzAdapter.notifyDataSetChanged();
+        // The empty state shows only when no class survived the null checks.
+        if (clazzInfoList.size() == 0) {
+            showNoData(false);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+        // Preselected ids may match no class in the response, so the button follows what
+        // actually ended up selected.
+        updateConfirmButton();
+    }
+
+    /**
+     * Ends a failed load. A list already shown is kept; otherwise the retry view appears and
+     * confirm is disabled.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        if (clazzInfoList.size() == 0) {
+            showNoData(true);
+            updateConfirmButton();
+        }
+    }
+
+    private void showNoData(boolean failed) {
+        if (failed) {
+            tvNodate.setText("获取班级失败，点击重试");
+        } else {
+            tvNodate.setText("没有可选班级");
+        }
+        noData.setVisibility(View.VISIBLE);
     }
 }
